The feed client always decodes the response body as UTF-8 and ignores the charset that the response's Content-Type header declares. A feed served with a different declared encoding, such as ISO-8859-1, therefore arrives with garbled names and labels. The listener still gets a JSONObject, so nothing signals the problem. The fetch should decode the body in the charset the server names and fall back to UTF-8 when the header names none, or names one the device cannot decode. Responses that declare UTF-8 or no charset should behave exactly as they do today.

Today `get` checks that the status is 200 and copies the input stream into a `ByteArrayOutputStream` in 8 KB chunks. It then returns `out.toString("UTF-8")`. The comment above that return says the body is decoded as UTF-8 whatever charset the response declares. The connection already carries that information in its Content-Type header, and `HttpURLConnection.getContentType()` returns it, but the code never reads it. Any feed that labels itself with another encoding is decoded wrongly, and the failure is silent: invalid UTF-8 sequences become replacement characters rather than exceptions. `new JSONObject(...)` parses the result happily, and the listener receives damaged strings.

Take a body of `{"name":"café"}` sent as ISO-8859-1 with the header `application/json; charset=ISO-8859-1`. The "é" is the single byte 0xE9. Decoded as UTF-8, that lone lead byte becomes U+FFFD, so the listener sees "caf\uFFFD". With the declared charset honoured, it sees "café". A second example is `application/json` with no parameter, or with `charset=utf-8`. In both cases the bytes are decoded as UTF-8 under the old lines and the new lines alike, so the common case does not move.

I want to keep the change inside `get`, where both the connection and the bytes are at hand. I will add a small private helper that turns a Content-Type value into a charset name and pass its result to the existing `out.toString(String)` call. Keeping the string-name overload means the surrounding `throws Exception` and the error path stay the same. The helper splits the header on semicolons, trims each piece, and looks for a `charset=` parameter case-insensitively with `regionMatches`. That covers `Charset=` and `CHARSET=`, which servers do send. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a media type.

The fallback matters more than the parsing. A null header, a header without a charset, an empty value, a malformed name or a name this runtime does not support must all give UTF-8. Otherwise a quirky server turns a feed that works today into a logged failure. `Charset.isSupported` answers the support question. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal, so I catch `IllegalArgumentException` and fall through to the default. That way no new failure mode reaches the catch block in the constructor. I will hold the default in a private constant so the fallback is written once and not as a repeated literal.

I considered sniffing the encoding from the bytes, for example by looking for a byte-order mark or trying UTF-8 first and retrying on errors. That guesses where the server has already told us, and the replacement-character behaviour of `toString` means "trying" UTF-8 never fails loudly anyway. I also considered handing the raw bytes to the JSON parser, but `JSONObject` takes a string here, so decoding stays our job.

No caller has to change. Every construction in the activities passes a ref code and a listener exactly as before, and the tests that set the URL property and build instances are unaffected. The status check is untouched: the case with ref 201 still rejects the non-200 response before any decoding, and the listener is still never called. The constructor, the public constants and the threading do not change either.

Several comments become false and need mending. The file header says the body is parsed as a JSONObject with no mention of encoding, and the class Javadoc describes the fetch only in terms of URL, threading and failure logging. I will note the charset rule in both. The comment above the return currently states the opposite of the new behaviour and must be rewritten. I also need an import for `java.nio.charset.Charset`.

A test should serve a body whose bytes are ISO-8859-1 under a header that declares that charset and assert that the listener receives the accented string intact. It should also cover a quoted, upper-case parameter such as `Charset="ISO-8859-1"`. A second case should declare a nonsense charset name and check that the body is still delivered, decoded as UTF-8, so the fallback is pinned down. Existing tests that send no charset parameter cover the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Fetches GET {base}/feed/{refCode} on a new thread per constructor call, parses the body as a
- * JSONObject, and posts it to the listener on the main thread. The base URL comes from a system
+ * Fetches GET {base}/feed/{refCode} on a new thread per constructor call, decodes the body in the
+ * charset its Content-Type declares (UTF-8 when it declares none or an unsupported one), parses it
+ * as a JSONObject, and posts it to the listener on the main thread. The base URL comes from a system
  * property, with trailing slashes removed. Any failure (connection, non-200 status, bad JSON) is
  * logged, and the listener is never called.
  */
@@ -18,16 +19,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the feed's JSON answer for a ref code (GET {base}/feed/{refCode}) on a background thread
  * and hands it to the listener on the main thread. The base URL is the system property
- * {@value #URL_PROPERTY}, default {@value #DEFAULT_URL}. A failed fetch is only logged.
+ * {@value #URL_PROPERTY}, default {@value #DEFAULT_URL}. The body is decoded in the charset named
+ * by the response's Content-Type, or UTF-8 when it names none. A failed fetch is only logged.
  */
 public class JsonFetching {
     public static final String URL_PROPERTY = "creative3d.feed.url";
     public static final String DEFAULT_URL = "http://localhost:8089";
     private static final String TAG = "JsonFetching";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JsonFetching(final int refCode, final JsonListener listener) {
         final String base = System.getProperty(URL_PROPERTY, DEFAULT_URL).replaceAll("/+$", "");
@@ -70,11 +74,34 @@
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type declares, or UTF-8 when it
+            // declares none or one this runtime cannot decode.
+            return out.toString(charsetOf(c.getContentType()));
         } finally {
             // Runs after success and failure alike, releasing the connection.
             c.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset,
+     * or names one that is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replaceAll("^\"|\"$", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
